The staff star picture alarm is set from whatever download time was stored earlier, even when there is nothing left to fetch. If the staff star has since been removed, or its picture is already the one downloaded, a still-future stored time starts the download service for nothing. Under the monkey build flag, an alarm set by an earlier normal run also stays pending. Start-up should decide from the current staff star whether a download is still needed, schedule it only then, and otherwise make sure no earlier picture alarm is left pending.

Today `execute` runs two staff star steps back to back unless the monkey build flag is on. `makeStaffStarPictureDownloadTime` loads the staff star and writes a new download time only when the staff star is not `StaffStar.EMPTY` and its picture URL differs from `Configuration.getStaffStarDownloadedPictureUrl()`. `makeStaffStarPictureDownloadSchedule` then reads the stored time and sets a one-shot RTC alarm for it whenever that time has not expired. The second step does not look at the staff star at all.

That is the gap. The stored time outlives the condition that produced it. Suppose an earlier run picked a time one hour ahead because the URL had changed, and the staff star is then removed before that hour passes. On the next start-up `loadStaffStar` returns `StaffStar.EMPTY`, so no new time is written. The old time is still in the future, though, so the schedule step sets the alarm again and the download service starts with no picture to fetch. The same happens when the downloaded URL already matches the staff star's URL but a future time is still stored. With now at 5000 ms and a stored time of 8000 ms, the present code sets an alarm at 8000 in both cases. The new code sets none.

The monkey build has a related hole. Skipping both steps means no new alarm is set, but an alarm already pending from an earlier normal run stays registered with `AlarmManager` and still fires. The comment in `execute` says "no picture alarm is set there". That holds only for the current run, not for what the device already has pending.

My plan is to make one decision from the current staff star, in a new private `scheduleStaffStarPictureDownload` method. It loads the staff star once and asks `needsStaffStarPictureDownload`, which holds exactly the condition that used to guard the time step: not `StaffStar.EMPTY`, and a picture URL that differs from the downloaded one. If a download is needed, it picks the time and then sets the schedule, in that order, so the schedule still reads the fresh time. If not, it cancels any pending picture alarm and returns. Under the monkey flag, `execute` now cancels instead of doing nothing.

Since `makeStaffStarPictureDownloadTime` is now reached only when the condition holds, its own check and its second `loadStaffStar` call go away. It always writes a new `ScheduleTime`. That matches the present behaviour exactly: whenever the URL differs, a new time is chosen on every run until the download succeeds. I keep that rather than reusing a still-future stored time, because changing when the time is re-chosen is a separate decision and callers may rely on it. The comment inside that method changes to say why it no longer checks.

I considered clearing the stored time through `Configuration` instead of cancelling the alarm. That stored value is saved data whose format I do not want to touch. Clearing it would also not remove an alarm that is already registered, and that alarm is what actually starts the service. Cancelling the pending intent fixes the real effect and leaves the stored format alone.

Cancelling only works if the cancel asks for the same pending intent that scheduling created. That means the same action, component, request code 0 and, as far as I understand, the same `FLAG_ONE_SHOT`, since the platform probably compares these flags when matching. So I move the `Intent` and `PendingIntent.getService` construction into one helper, `staffStarPictureDownloadIntent(int flags)`. The schedule path calls it with `FLAG_ONE_SHOT`. The cancel path calls it with `FLAG_ONE_SHOT | FLAG_NO_CREATE`, so it never creates a pending intent just to throw it away. If it gets null back, nothing is pending and it returns. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so the token does not linger either.

Some edge cases. A one-shot alarm that has already fired has used up its pending intent, so `FLAG_NO_CREATE` returns null and the cancel does nothing, which is correct. When a download is needed and an alarm is already pending, `AlarmManager.set` with the same pending intent replaces the old one, as it does today. When the stored time has expired but the URL still differs, a new time is written first, so that case behaves as before. The `hasExpired` comparison stays strict, so a stored time equal to now still gets an alarm.

Nothing outside the staff star steps changes. The database sync, the device-info flag, the purge and expiry of old rows, and the tiny-express caching run in the same order. `clearLastThreeMonthsAgoData` keeps its public static signature, which the login manager calls directly. The two tab activities submit the task by class and see no difference beyond the alarm handling. The `Intent` import is still used, now inside the helper, and `FLAG_NO_CREATE` comes from `PendingIntent`, which is already imported.

The file header and the `execute` comment describe the old unconditional alarm. I rewrite both: the alarm is set only while the picture still has to be downloaded, and otherwise, including under the monkey flag, any pending one is cancelled.

A test should cover four cases, with `Clock` fixed and `AlarmManager` checked through a shadow or mock. First, an empty staff star with a future stored time leaves no pending picture alarm, and a previously set one is cancelled. Second, a staff star whose URL equals the downloaded URL behaves the same. Third, a changed URL writes a new time and sets the alarm for it. Fourth, with the monkey flag on, an alarm set by an earlier run is gone after `execute`. A fifth case should check that the cancel matches the scheduled intent: schedule once, then cancel, then `FLAG_NO_CREATE` lookup returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of start-up steps. It syncs the update database, marks device info for
  * upload, purges old runtime and history rows and expires pending work, then caches whether the
- * login origin supports tiny-express collection. Unless the monkey build flag is on, it then picks
- * a download time for the staff star picture when the picture URL has changed. It also sets a
- * one-shot alarm for the stored time to start the picture download service.
+ * login origin supports tiny-express collection. Unless the monkey build flag is on, it then
+ * decides from the current staff star whether its picture still has to be downloaded: if so, it
+ * picks a download time and sets a one-shot alarm for the stored time to start the picture
+ * download service. When no download is needed, or under the monkey build flag, any picture
+ * alarm left pending by an earlier run is cancelled instead.
  */
 package com.solrodor.hht5.service.task;
 
@@ -40,11 +42,12 @@
         clearLastThreeMonthsAgoData(context);
         boolean supportCollectTinyExpress = InfoDatabaseHelper.infoDatabaseHelper().isSupportCollectTinyExpress(Configuration.getLoginSessionOriginCode());
         Configuration.setSupportCollectTinyExpress(supportCollectTinyExpress);
-        // Both staff star steps are skipped under the monkey build flag, so no picture alarm is
-        // set there. When they run, the time must be chosen before the schedule reads it.
-        if (!PropertyUtil.propertyUtil().isFeatureEnabled("monkey.build.enabled")) {
-            makeStaffStarPictureDownloadTime();
-            makeStaffStarPictureDownloadSchedule();
+        // Under the monkey build flag no picture alarm may stay pending, so one left by an
+        // earlier run is cancelled. Otherwise the current staff star decides whether one is set.
+        if (PropertyUtil.propertyUtil().isFeatureEnabled("monkey.build.enabled")) {
+            cancelStaffStarPictureDownloadSchedule();
+        } else {
+            scheduleStaffStarPictureDownload();
         }
     }
 
@@ -54,21 +57,34 @@
     }
 
 
+    private void scheduleStaffStarPictureDownload() {
+        StaffStar staffStar = InfoDatabaseHelper.infoDatabaseHelper().loadStaffStar();
+        if (!needsStaffStarPictureDownload(staffStar)) {
+            // Nothing to fetch: a removed or already downloaded picture must not leave an alarm
+            // behind that starts the download service for nothing.
+            cancelStaffStarPictureDownloadSchedule();
+            return;
+        }
+        // The time must be chosen before the schedule reads it.
+        makeStaffStarPictureDownloadTime();
+        makeStaffStarPictureDownloadSchedule();
+    }
+
+    private boolean needsStaffStarPictureDownload(StaffStar staffStar) {
+        return staffStar != StaffStar.EMPTY && !Configuration.getStaffStarDownloadedPictureUrl().equals(staffStar.getPicUrl());
+    }
+
     private void makeStaffStarPictureDownloadTime() {
-        StaffStar staffStar = InfoDatabaseHelper.infoDatabaseHelper().loadStaffStar();
-        // A new time is chosen only when a staff star exists and its picture URL differs from the
-        // one already downloaded; otherwise the time stored by an earlier run stays in force.
-        if (staffStar != StaffStar.EMPTY && !Configuration.getStaffStarDownloadedPictureUrl().equals(staffStar.getPicUrl())) {
-            ScheduleTime scheduleTime = new ScheduleTime(context);
-            Configuration.setStaffStarPictureDownloadTimeAt(scheduleTime.getTime());
-        }
+        // Only reached when a staff star exists and its picture URL differs from the one already
+        // downloaded, so a new time is chosen on every run until the download succeeds.
+        ScheduleTime scheduleTime = new ScheduleTime(context);
+        Configuration.setStaffStarPictureDownloadTimeAt(scheduleTime.getTime());
     }
 
     private void makeStaffStarPictureDownloadSchedule() {
         long staffStarDownloadTimeAt = Configuration.getStaffStarPictureDownloadTimeAt().getMillis();
         if (!hasExpired(staffStarDownloadTimeAt)) {
-            Intent intent = new Intent("intent.action.ACTION_ONALARM", null, context, DownloadStaffStarPictureService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = staffStarPictureDownloadIntent(PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC alarms use wall-clock time and do not wake a sleeping device; the service is
             // started once at that moment.
@@ -82,6 +98,26 @@
      */
     private boolean hasExpired(long timestamp) {
         return Clock.now().getMillis() > timestamp;
+    }
+
+    private void cancelStaffStarPictureDownloadSchedule() {
+        PendingIntent pendingIntent = staffStarPictureDownloadIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // No alarm is pending, or a one-shot alarm has already fired.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Scheduling and cancelling must build the same intent with the same request code and
+     * one-shot flag, otherwise the cancel does not match the pending alarm.
+     */
+    private PendingIntent staffStarPictureDownloadIntent(int flags) {
+        Intent intent = new Intent("intent.action.ACTION_ONALARM", null, context, DownloadStaffStarPictureService.class);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     public static void clearLastThreeMonthsAgoData(Context context) {
